The tax invoice constants explain in their comments how the pieces combine: a boundary plus its prefix gives a part delimiter, the charset parameter joins the XML type into a full Content-Type value, header lines end in CR LF, and parts are referenced as cid: plus their Content-ID. Nothing actually combines them, so every message class has to rebuild these strings by hand. A stray bare newline or a missing closing `--` produces a malformed multipart message. The composed MIME values should come from one place, along with the reverse step of recovering an id from a header or reference.

Today the class is a flat list of public static final String fields. Its header comment says it has no methods and no state. Several of its javadoc comments are instructions rather than descriptions. MIME_BOUNDARY_PREFIX says a delimiter is the prefix plus the boundary and the closing delimiter adds the prefix again. CHARACTER_SET says that, joined with its neighbours, it forms "text/xml; charset=utf-8". CRLF warns that header lines end in CR LF rather than a bare newline. HREF_PREFIX says an id of abc gives cid:abc.

Each of these is a small recipe that a caller has to follow correctly every time, and the class offers no help. The message classes that use these constants probably do that concatenation inline. That is exactly where "\n" slips in for CRLF, or the trailing "--" of the close delimiter is forgotten, or a Content-ID goes out without its angle brackets. The recipes already live in this file, so the composed forms belong here too.

I considered two other approaches. One is to add more precomposed constants for everything. That works only for values that don't depend on input, such as the XML content type, and fails for anything built around a boundary or an id. The other is a separate MIME utility class. That would split the knowledge from the constants it depends on, and callers already use this class. I'll do a mix. Where the value is fixed, I add a constant built from the existing ones, so it stays a compile-time constant. Where the value depends on an argument, I add a static method next to the constant it wraps.

The fixed case is the XML Content-Type. I add TEXT_XML_CONTENT_TYPE, defined as TEXT_XML_TYPE + "; " + CHARACTER_SET + "=" + CHARACTER_ENCODING. Every operand is a compile-time constant String, so the whole expression is one too, and the value is "text/xml; charset=utf-8". The CHARACTER_SET comment currently says joining it with its neighbours forms that value. I reword it to point at the new constant, so the comment stays true and stops reading as an instruction.

Next to MIME_BOUNDARY_PREFIX I add partDelimiter and closeDelimiter. For a boundary of "xyz", partDelimiter gives "--xyz" and closeDelimiter gives "--xyz--", exactly as the existing comment describes. I deliberately leave the surrounding line breaks out. RFC 2046 treats the CRLF before a delimiter as part of the delimiter, and callers differ on whether they have just written one. Folding it in would make the first delimiter after the preamble awkward. The javadoc says plainly that no line break is included, so nobody double-counts.

Next to CRLF I add headerLine(name, value), which returns name + ": " + value + CRLF. For example, headerLine(CONTENT_TYPE, TEXT_XML_CONTENT_TYPE) yields "Content-Type: text/xml; charset=utf-8\r\n". The blank line that ends a part's headers is then just another CRLF, which the constant already covers. I don't add a separate constant for that blank line.

For Content-ID I add a pair of methods near the header name constants, right after CONTENT_TRANSFER_ENCODING. contentIdHeaderValue("abc") gives "<abc>", the bracketed form the header carries. contentIdFromHeaderValue reverses it. It trims whitespace and removes one enclosing pair of angle brackets only when the first character is '<' and the last is '>'. So " <abc> " gives "abc", and "abc" comes back as "abc". A half-bracketed "<abc" is left as "<abc" rather than guessed at, and "<>" gives the empty string. I require a length of at least two before checking both ends, so an empty value does not make charAt throw.

For references I add contentIdReference next to HREF_PREFIX: contentIdReference("abc") gives "cid:abc". The reverse, contentIdFromReference, matches the prefix with String.regionMatches ignoring case, because URL schemes are case-insensitive. "CID:abc" therefore gives "abc" just as "cid:abc" does. When the reference uses some other scheme, or is shorter than the prefix, regionMatches returns false and the method returns null. That lets a caller tell a part reference from an ordinary href without a second check. I considered returning the input unchanged instead, but then "http://..." and an id that happens to look like a URL would be indistinguishable. null is the more honest answer.

START is currently a bare "start" with no comment. It is the multipart/related parameter that names the root part, and its value must be the root's Content-ID in angle brackets. Those brackets make the value need quoting. I give START a javadoc saying what it is, and add startParameter(rootId). For "abc" it returns start="<abc>", built from START and contentIdHeaderValue so the bracket rule lives in one place.

The class header comment currently says the class has no methods or state. That becomes false, so I reword it to mention the static helpers. I keep the claim that every field is a public static final String and a compile-time constant, which still holds because the only new field is built from constants. I don't make the class final or give it a private constructor. Nothing requires that, and either could break code elsewhere that happens to extend or instantiate it.

None of the existing fields change name or value. MessageHeader still reads VERSION as "3.0". ResponseMessage still builds its element from ELEMENT_RESPONSE_MESSAGE, NS_PREFIX_TAX_INVOICE and NS_URI_TAX_INVOICE, and looks up ELEMENT_REF_SUBMIT_ID and the rest by the same strings. The test that compares ACTION_TAX_INVOICE_SUBMIT keeps comparing the same literal. The wire format is unchanged. The helpers produce exactly what a careful caller would already have produced by hand. I am not touching the action URIs, the endpoint or the error codes. They have nothing to do with MIME composition, and their values are part of the protocol.

I add no null checks. A null boundary or id would produce "--null" or "<null>" through ordinary concatenation, matching what inline code does today. The parsing methods would throw on a null argument, which is also what calling trim or regionMatches inline would do. This keeps the helpers drop-in replacements for the code they stand in for.

A test should pin the exact outputs. It should check that TEXT_XML_CONTENT_TYPE equals "text/xml; charset=utf-8" and that partDelimiter("xyz") and closeDelimiter("xyz") are "--xyz" and "--xyz--". It should check that headerLine ends with "\r\n" and contains no bare "\n". For ids, it should check that contentIdHeaderValue and contentIdFromHeaderValue round-trip "abc", that " <abc> " comes back as "abc", and that "<abc" is left alone. For references, it should check that contentIdFromReference returns "abc" for both "cid:abc" and "CID:abc", and null for "http://x" and for "ci". Finally, startParameter("abc") should equal start="<abc>" with the quotes.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants for tax invoice messages: the namespace prefix and URI, MIME header
  * names and values, multipart content types, XML element and attribute names, action URIs, an
- * endpoint address and error codes. The class has no methods or state, and every field is a public
- * static final String, so values are compile-time constants.
+ * endpoint address and error codes, plus static helpers that join them into the composite MIME
+ * values (delimiters, header lines, Content-ID values and cid: references) that the comments
+ * describe. The class has no state, and every field is a public static final String initialised
+ * from literals or other constants, so values are compile-time constants.
  */
 package com.telrenex.taxinvoice.message;
 
@@ -22,6 +24,26 @@
 public static final String CONTENT_TYPE                  = "Content-Type";
 public static final String CONTENT_LENGTH                = "Content-Length";
 public static final String CONTENT_TRANSFER_ENCODING     = "Content-Transfer-Encoding";
+
+/**
+ * Value for the Content-ID header of a part: the id enclosed in angle brackets, so an id of abc
+ * gives <abc>.
+ */
+public static String contentIdHeaderValue(String id) {
+  return "<" + id + ">";
+}
+
+/**
+ * Reverse of contentIdHeaderValue: trims the value and strips one pair of enclosing angle
+ * brackets if both are present. A value without them is returned trimmed but otherwise unchanged.
+ */
+public static String contentIdFromHeaderValue(String value) {
+  String id = value.trim();
+  if (id.length() >= 2 && id.charAt(0) == '<' && id.charAt(id.length() - 1) == '>') {
+    id = id.substring(1, id.length() - 1);
+  }
+  return id;
+}
 /**
  * Value of the Content-Transfer-Encoding header for a base64 part;
  * DEFAULT_CONTENT_TRANSFER_ENCODING below is the binary alternative.
@@ -34,23 +56,61 @@
  * adds the prefix again after the boundary.
  */
 public static final String MIME_BOUNDARY_PREFIX = "--";
+
+/**
+ * Delimiter that opens a part, without the line break before or after it.
+ */
+public static String partDelimiter(String boundary) {
+  return MIME_BOUNDARY_PREFIX + boundary;
+}
+
+/**
+ * Delimiter that closes the multipart body, without the line break before or after it.
+ */
+public static String closeDelimiter(String boundary) {
+  return MIME_BOUNDARY_PREFIX + boundary + MIME_BOUNDARY_PREFIX;
+}
 public static final String TEXT_XML_TYPE        = "text/xml";
 /**
- * Parameter name, not a value; joined with the two neighbouring constants it forms a header value
- * such as text/xml; charset=utf-8.
+ * Parameter name, not a value; TEXT_XML_CONTENT_TYPE below joins it with the neighbouring
+ * constants into text/xml; charset=utf-8.
  */
 public static final String CHARACTER_SET        = "charset";
 public static final String CHARACTER_ENCODING   = "utf-8";
 /**
+ * Complete Content-Type value for an XML part: text/xml; charset=utf-8.
+ */
+public static final String TEXT_XML_CONTENT_TYPE
+    = TEXT_XML_TYPE + "; " + CHARACTER_SET + "=" + CHARACTER_ENCODING;
+/**
  * MIME header lines and the blank line ending a part's headers are separated by CR LF, not by a
  * bare newline.
  */
 public static final String CRLF                 = "\r\n";
 
+/**
+ * One MIME header line terminated by CRLF; headerLine(CONTENT_TYPE, TEXT_XML_CONTENT_TYPE) gives
+ * Content-Type: text/xml; charset=utf-8 followed by CR LF.
+ */
+public static String headerLine(String name, String value) {
+  return name + ": " + value + CRLF;
+}
+
 public static final String TIME_ZONE                = "GMT";
 
 // -- Multipart
+/**
+ * Parameter of a multipart/related Content-Type naming the root part by its Content-ID.
+ */
 public static final String START                    = "start";
+
+/**
+ * The start parameter for a root part, quoted because the angle brackets may not appear bare: an
+ * id of abc gives start="<abc>".
+ */
+public static String startParameter(String rootId) {
+  return START + "=\"" + contentIdHeaderValue(rootId) + "\"";
+}
 /**
  * Content types for multipart parts: serialized binary data, XML, and base64 text.
  */
@@ -104,6 +164,25 @@
  * Scheme for referencing a MIME part by its Content-ID: an id of abc gives the reference cid:abc.
  */
 public static final String HREF_PREFIX                              = "cid:";
+
+/**
+ * Reference to a part by its Content-ID, without angle brackets: an id of abc gives cid:abc.
+ */
+public static String contentIdReference(String id) {
+  return HREF_PREFIX + id;
+}
+
+/**
+ * Reverse of contentIdReference: the Content-ID named by a cid: reference, or null when the
+ * reference uses another scheme. The scheme is matched without regard to case, so CID:abc also
+ * gives abc.
+ */
+public static String contentIdFromReference(String href) {
+  if (!href.regionMatches(true, 0, HREF_PREFIX, 0, HREF_PREFIX.length())) {
+    return null;
+  }
+  return href.substring(HREF_PREFIX.length());
+}
 
 // -- Actions
 public static final String ACTION_TAX_INVOICE_SUBMIT                = "http://www.kec.or.kr/standard/Tax/TaxInvoiceSubmit";
